The sign-up page keeps using whichever city was saved when it was first created. If the user picks a different city on another screen, the page keeps requesting the enrollment info for the old city. The sign-up button also keeps passing the old city to the next screen. Only a full restart picks up the new choice.

The page should follow the saved city. It should reload for the new city when it comes back to the foreground. Other screens should also be able to post a RefreshUIEvent with the action "CityChanged" to make it reload right away. Both only apply while the user is logged in.

Today `init` reads the "City" preference once into `area_name`. After that, `loadData` only goes back to the preference when `area_name` is empty. Once a city has been read it never changes. So every later load sends the stale city to `getEnrollIndex`: after a Login or Enroll event, or from the reload action that `loadFail` installs. `gotoNextStep` also puts that stale value into the "area_name" extra. The cause is that the field is treated as the source of truth, when the preference is what other screens update.

My fix has two parts. First, `loadData` should always consult the saved city, and the field is kept only when nothing is saved. Second, the page needs a moment at which it notices the change. I put the preference read behind a small private `getSavedCity` helper so `init`, `loadData` and the new check all read the same key the same way. The existing fallback to "广州市" stays below the new lines, and its comment about neither the field nor the preference holding a city stays true.

For the trigger, I override `onResume`. It reloads only when there is a token, a saved city exists, and that city differs from `area_name`. This covers the common path, where the user returns from another activity after changing the city. It needs nothing from other screens. Resuming with an unchanged city makes no extra request. I also accept a "CityChanged" action in `onEvent` for the case where the page stays resumed while another tab changes the city. That action needs a name other screens can post, so the task names it.

I considered clearing `area_name` on such an event and relying on the old empty check. But that would still let a stale non-empty value win on every other path, such as the reload action. Re-reading in `loadData` fixes them all at once.

Edge cases. When no city is saved, `getSavedCity` returns empty or null. `loadData` then keeps the field or falls back to the default. The `onResume` check ignores an empty saved city, so the default never triggers a loop: 广州市 versus an empty preference never counts as a change. After a reload, `area_name` equals the saved city, so the next `onResume` does nothing.

When logged out, neither trigger loads anything, matching `initData`. The next Login event calls `loadData`, which now picks up the latest city anyway. If the request fails, `area_name` has already moved to the new city. `onResume` will not retry, but the reload action uses the new city, which is what the user wants.

An example. At creation the preference holds 广州市 and a token is present, so the page loads for 广州市. The user then saves 深圳市 elsewhere and comes back. Under the present code nothing reloads. Even a later Enroll event requests 广州市, because `area_name` is non-empty, and the sign-up button passes 广州市. Under the new code, `onResume` sees 深圳市 differing from 广州市 and calls `loadData`, which sets `area_name` to 深圳市 and requests it. The button then passes 深圳市. A second example: no city is ever saved and there is a token. Today and afterwards alike, the request uses 广州市 and resuming triggers nothing.

The comment in `onEvent` describing which actions reload needs to mention the new action, and the `loadData` javadoc should say why the city is re-read. The comment on `init` still holds. `onCreate` and `onDestroy` registration is untouched, and the new method calls `super.onResume()` first so any `BaseFragment` behaviour is kept.

A test should pin down four things. Changing the preference and resuming issues exactly one request, with the new city. Resuming with an unchanged or empty saved city issues none. "CityChanged" reloads only when a token is held. `gotoNextStep` carries the updated city afterwards.

@@ -77,7 +77,7 @@
         // The city saved under "City" is the area sent to the server and passed to the next
         // screen.
         token = Preference.getInstance().getString("token");
-        area_name = Preference.getInstance().getString("City"); // 获得城市名称;
+        area_name = getSavedCity(); // 获得城市名称;
     }
 
     @Override
@@ -123,13 +123,24 @@
 
 
     /**
-     * Re-reads the token because a Login event may have changed it since init.
+     * Returns the city saved under "City", which may be empty or null when none is saved.
+     */
+    private String getSavedCity() {
+        return Preference.getInstance().getString("City");
+    }
+
+    /**
+     * Re-reads the token because a Login event may have changed it since init, and re-reads the
+     * saved city because another screen may have changed it since the last load.
      */
     private void loadData() {
         llLoading.setVisibility(View.VISIBLE);
         token = Preference.getInstance().getString("token");
-        if (TextUtils.isEmpty(area_name)) {
-            area_name = Preference.getInstance().getString("City");
+        // The saved city wins over the field, so the request follows the latest choice. The field
+        // is kept only when nothing is saved.
+        String savedCity = getSavedCity();
+        if (!TextUtils.isEmpty(savedCity)) {
+            area_name = savedCity;
         }
         // If neither the field nor the preference holds a city, a fixed default city is used, so
         // the request is never sent without an area.
@@ -226,6 +237,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have saved a different city while this page was in the background.
+        // Reload for it, but only when logged in, since initData skips loading otherwise.
+        String savedCity = getSavedCity();
+        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(savedCity)
+                && !savedCity.equals(area_name)) {
+            loadData();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -235,11 +258,16 @@
     public void onEvent(RefreshUIEvent refreshUIEvent) {
         // Events without an action are ignored.
         Intent intent = refreshUIEvent.intent;
-        // Login and Enroll reload the page. Logout only clears the token and resets the button
-        // text, so the next click leads to login while the old content stays visible.
+        // Login and Enroll reload the page. CityChanged reloads for the newly saved city when
+        // logged in. Logout only clears the token and resets the button text, so the next click
+        // leads to login while the old content stays visible.
         if (intent.getAction() != null) {
             if (intent.getAction().equals("Login") || intent.getAction().equals("Enroll")) {
                 loadData();
+            } else if (intent.getAction().equals("CityChanged")) {
+                if (!TextUtils.isEmpty(token)) {
+                    loadData();
+                }
             } else if (intent.getAction().equals("Logout")) {
                 token = "";
                 btnSignup.setText("申请报名");
